When fetching a page of fund details fails, the list treats the failure as the end of the data. One dropped request while scrolling therefore stops paging for good, and the user sees a truncated history until they do a full refresh. A failed fetch should not count as a page: `hasMore` should stay true, and the next load-more should request the page that failed, without skipping any records. This should also hold after a failed refresh, which must still empty the list as it does today. Observers must still receive the error and a list update on every failure.

The error callback in `loadData` ends by calling `updateList` with an empty map. That function is written for a page that really arrived. According to its own comment, a page shorter than `PAGE_SIZE` sets `hasMore` to false, and `pageNumber` advances after every call. An empty map holds zero items, and zero is below 50, so a network error looks exactly like an empty last page. The comment above the `hasMore` check in `loadData` describes the consequence: once a failure has happened, only a refresh resumes loading.

Suppose two full pages of 50 records are loaded, so `pageNumber` is 3 and `hasMore` is true. The user scrolls down and the request for page 3 fails. Under the present lines `updateList` sees zero items, sets `hasMore` to false and moves `pageNumber` to 4. The next `loadData(false)` stops at the `!hasMore` check and returns, so the user is left with 100 records and no way to continue except a refresh. What I want after that failure is `pageNumber` still at 3 and `hasMore` still true, so that the next load-more asks for page 3 again.

Both values have to survive the failure. If I only kept `hasMore` true and still went through the code that advances `pageNumber`, the next load-more would ask for page 4. The 50 records of page 3 would then be missing from the middle of the history with no sign of it, which is worse than stopping early. The cleanest way to get both is not to run the page accounting at all when no page arrived.

I could add a failure flag to `updateList`, but that function is public and its job is to merge a fetched page. A flag that switches off most of its body would blur that, and other callers may rely on its present signature. Instead I give failures their own private function, `onLoadFailed`, and leave `updateList` behaving as it does now for every map passed to it. Both paths need the same last step, which rebuilds `flatList` from `groupedMap` and sets it on `fundDetailData`, so I move that step into `publishFlatList` and call it from each.

A failed refresh needs its own decision. Today the empty map combined with `isRefresh` clears the list, and the comment in the error callback states this as intended. Keeping the old records on screen instead would be a separate change in behaviour, so `onLoadFailed` still clears `groupedMap` when `isRefresh` is true. The paging state does change in this case: `hasMore` stays true and `pageNumber` stays at the page the refresh asked for, which is probably 1. A following `loadData(false)` then fetches that first page into the empty map, where today it returns without loading anything.

A failed load-more still has to publish the list, even though its contents have not changed. The present path sets `fundDetailData` on every failure, and the screen probably relies on that update to end its loading indicator. `onLoadFailed` therefore calls `publishFlatList` in both cases. It also runs after the error value has been set, so observers get the two updates in the same order as before.

One risk remains on the UI side. `FundDetailListFragment` obtains this view model, and if it calls `loadData(false)` automatically whenever a list update arrives while `hasMore` is true, a persistent failure could now repeat the request without user action. I still have to check how it triggers load-more. Retrying on a scroll or a tap is the behaviour I am after, and I would not add a retry limit here without evidence that one is needed.

A test should make the fetch fail on page 3 after two full pages, then check that `pageNumber` is still 3, `hasMore` is true, the published list still has its earlier content, and the next load-more requests page 3. A second test should fail a refresh and check that the published list is empty while `hasMore` stays true. A third should pass a successful page of 45 records and check that `hasMore` becomes false, so that a real end of data still stops paging. The comments that describe a failure as the end of paging also have to be rewritten, because they would otherwise be false.

@@ -71,8 +71,8 @@
     }
     /**
      * A page shorter than PAGE_SIZE ends paging: groups of 20, 15 and 10 give 45 < 50, so hasMore
-     * becomes false. pageNumber advances after every call, including the empty map passed on
-     * failure.
+     * becomes false. pageNumber advances after every call, so only a page that was really fetched
+     * belongs here. A failed fetch goes through onLoadFailed instead.
      */
     fun updateList(fundDetailMap: Map<FundDetailGroupInfo, MutableList<ListTypeProvider>>, isRefresh: Boolean) {
         if (isRefresh) {
@@ -99,6 +99,27 @@
                 oldItems.addAll(value)
             }
         }
+        publishFlatList()
+    }
+
+    /**
+     * Handles a fetch that returned no page. pageNumber and hasMore are left alone, so the next
+     * load-more asks for the page that failed: if page 3 fails, page 3 is requested again.
+     */
+    private fun onLoadFailed(isRefresh: Boolean) {
+        // A failed refresh empties the list; a failed load-more keeps the pages already shown.
+        if (isRefresh) {
+            groupedMap.clear()
+        }
+        // Published even when nothing changed, so observers hear about the end of every load.
+        publishFlatList()
+    }
+
+    /**
+     * Rebuilds flatList from groupedMap, honouring each group's expand state, and sets it on
+     * fundDetailData.
+     */
+    private fun publishFlatList() {
         flatList.clear()
 
         //合并加载数据至单一列表结构
@@ -127,8 +148,8 @@
         } else {
             refreshing = false
         }
-        // Also reached after a failure, because updateList then sees zero items and clears
-        // hasMore; only a refresh resumes loading.
+        // Only a short page clears hasMore, and then only a refresh resumes loading. A failed
+        // fetch leaves hasMore set, so a later load-more passes this check and retries the page.
         if (!hasMore) {
             logger.i(TAG, "load fund detail data, no more data.")
             return
@@ -163,8 +184,9 @@
                 // the observer.
                 _errorMessageLiveData.value = null
                 _errorMessageLiveData.value = ""
-                // An empty page clears the list when a refresh fails and stops further paging.
-                updateList(emptyMap<FundDetailGroupInfo, MutableList<ListTypeProvider>>(), isRefresh)
+                // Not passed to updateList: an empty page there would count as the end of the
+                // data and advance pageNumber past the page that failed.
+                onLoadFailed(isRefresh)
             }
     }
 
